The binding gives the forgot-password screen its progress bar only as `spinner` and its text input layout only as `emailLayout`. The `progressBar` and `inputLayout` fields, which hold the same kinds of view on the redeem-code dialog, stay null for that screen. Shared code that shows a spinner or puts an error on the input layout through those names probably works on the redeem dialog but fails with a null pointer on forgot password. Both screens should expose their progress bar and input layout through the common names. The existing names and redeem-code behaviour must stay as they are.

This binding serves four layouts, and the private constructor fans the five child views out into per-layout fields according to `kind`. For kind 2 (forgot password), the fourth view lands in `spinner` and the third in `emailLayout`. For kind 3 (redeem code), the second view lands in `progressBar` and the fifth in `inputLayout`. Every field that does not belong to the current layout is set to null. As a result, `progressBar` and `inputLayout` are null for forgot password, even though that screen has a progress bar and a `TextInputLayout` of its own.

I know some code outside this class reads these fields by their common names. It casts `binding.progressBar` to `ProgressBar` to toggle its visibility, and it casts `binding2.inputLayout` to `TextInputLayout` to set or clear an error. That code lives in a shared factory package, so it is probably meant to handle more than the redeem dialog. Whenever it runs against a forgot-password binding, it dereferences null.

Take a forgot-password binding built with root R, button B, edit text E, layout L, progress P and flow F, with kind 2. Today `spinner` is P and `emailLayout` is L, but `progressBar` and `inputLayout` are both null, so `((ProgressBar) binding.progressBar).setVisibility(0)` throws. After the fix, `progressBar` is P and `inputLayout` is L, and the same call shows the spinner. For a redeem binding built as (root, closeIcon, progress, button, editText, layout, 3), `progressBar` is `progress` and `inputLayout` is `layout`, exactly as now.

The class already has a pattern for this situation. The feedback layout keeps its views in `c` through `g` and exposes them again under readable names with `shareDeviceInfo = c` and the lines after it. I follow the same approach. `spinner` and `emailLayout` are assigned before the redeem fields and are null unless kind is 2. So `progressBar` can be written as `kind == 3 ? v[1] : spinner` and `inputLayout` as `kind == 3 ? v[4] : emailLayout`. This gives the redeem view for kind 3, the forgot-password view for kind 2, and null for kinds 0 and 1, as before.

One alternative is to change the callers so they pick `spinner` or `progressBar` by `kind`. That would spread the layout knowledge into every consumer, and this class exists to keep it in one place. A second alternative is to move the forgot-password views out of `spinner` and `emailLayout` entirely. That would break any code that reads those names, and `ForgotPasswordFragment` probably does. The alias leaves every existing name holding what it holds today.

The edge cases are small. A final field may be read in the constructor after it has been assigned, and `spinner` and `emailLayout` are assigned several lines before the redeem section, so the reads are well defined. Kinds 0 and 1 still get null for both fields, because `spinner` and `emailLayout` are null for them. I do not alias the other redeem fields such as `redeemCodeButton` or `redeemCodeEditText`. Nothing suggests shared code reads them, and `RedeemDialogClickListener` looks specific to the redeem dialog.

Some comments become false and need mending. The class Javadoc says each field holds a view of its own layout and null for the others, which no longer holds for these two fields, so I name the exception there. I also note the aliases beside the forgot-password fields and beside the redeem fields, so that someone reading either section knows the view is reachable under both names.

A test should build a kind-2 binding with distinct views and check two things. First, `progressBar` is the same object as `spinner`, and `inputLayout` is the same object as `emailLayout`. Second, a kind-3 binding still maps the second and fifth views into those fields. It should also check that kinds 0 and 1 leave both fields null.

@@ -9,6 +9,9 @@
  * One binding class for four layouts. The six-view constructor is fragment_social_login; the others name their
  * layout by kind: 1 fragment_feedback, 2 fragment_forgot_password, 3 fragment_redeem_code_dialog. Each field
  * holds a view of its own layout (null for the others); callers cast them to the view type they need.
+ * The exceptions are progressBar and inputLayout, which the forgot password and redeem code layouts share: for
+ * fragment_forgot_password they hold the same views as spinner and emailLayout, so code that drives either
+ * screen's progress and input error can use the common names.
  */
 public final class FragmentSocialLoginBinding implements ViewBinding {
     public final int kind;
@@ -21,7 +24,7 @@
     public final Object logIn;
     public final Object termsOfUse;
 
-    // fragment_forgot_password
+    // fragment_forgot_password (spinner and emailLayout are also reachable as progressBar and inputLayout)
     public final Object sendButton;
     public final Object emailEditText;
     public final Object emailLayout;
@@ -43,9 +46,11 @@
 
     // fragment_redeem_code_dialog
     public final Object closeIcon;
+    // also fragment_forgot_password's spinner
     public final Object progressBar;
     public final Object redeemCodeButton;
     public final Object redeemCodeEditText;
+    // also fragment_forgot_password's emailLayout
     public final Object inputLayout;
 
     /** fragment_social_login. */
@@ -83,10 +88,11 @@
         this.ratingBar = f;
         this.submitButton = g;
         this.closeIcon = kind == 3 ? v[0] : null;
-        this.progressBar = kind == 3 ? v[1] : null;
+        // progress bar and input layout are shared names: redeem code's own views, else forgot password's
+        this.progressBar = kind == 3 ? v[1] : spinner;
         this.redeemCodeButton = kind == 3 ? v[2] : null;
         this.redeemCodeEditText = kind == 3 ? v[3] : null;
-        this.inputLayout = kind == 3 ? v[4] : null;
+        this.inputLayout = kind == 3 ? v[4] : emailLayout;
     }
 
     @Override
